Tabs in the segmented tab bar can take focus, but the bar only wires them up for touch, so someone using a hardware keyboard or D-pad can land on a tab and not select it. Pressing Enter, numpad Enter, Space or D-pad centre on a focused tab should select it just as a tap does, once per press. Other keys and modified combinations should keep passing through.

Each tab is inflated, made focusable in touch mode and given the shared touch listener before it goes into the container. That listener is the only input hook the bar installs. A tab can therefore hold focus, but nothing in this setup turns a key press into a selection. If Enter arrives on a focused tab today, the bar has no handler for it and the selection stays where it is.

The selection path is already suited to this. selectTab takes the bar, the tab and a MotionEvent, and a null event counts as inside the tab. A key press has no coordinates, so passing null is the natural way in, and the keyboard then gets whatever a successful tap gets. I prefer a key listener to a click listener. A click listener also makes the view clickable, which could alter how touches are handled if the touch listener ever declines an event. A key listener leaves the touch route alone.

I act on the first key-down and ignore repeats. Waiting for key-up would let a press that began on another view select a tab merely because focus moved there before release. With the new handler, Enter with action down and repeat count 0 selects the tab and is consumed; the same key held, with repeat count 1, is consumed without selecting again, and so is the key-up. Tab or an arrow key returns false, so focus movement carries on as usual. Ctrl+Enter also returns false, because a screen hosting the bar may well use it as a shortcut.

I leave out a pressed look for keys. The code that refreshes an item after a pressed change reads bar.listener.owner with no check in that statement, so routing key-down through it would fail on a bar that has no listener yet. Selecting directly avoids that dependency, and the change of selected tab is feedback enough for a key that acts immediately. One consequence for callers is that plain confirm keys are now consumed by the tab. If some owner attaches its own click listener to the tab views and relies on Enter to trigger it, that click would no longer come from the keyboard. I think this is unlikely, but it should be checked.

A test should build a bar with at least two tabs, dispatch a plain Enter down to the second one and expect getSelectedTab to return it. It should repeat that for the other three keys, then confirm that a down event with repeat count 1 does not select an unselected tab but is still reported as handled. An arrow key and Ctrl+Enter should both come back unhandled with the selection unchanged. Running the plain Enter case with no listener set is also worthwhile, since a bar may receive focus before its owner is attached.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,12 @@
                 textView.setText(str);
                 textView.setFocusableInTouchMode(true);
                 textView.setOnTouchListener(this.touchListener);
+                textView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        return selectTabWithKey(view, keyCode, event);
+                    }
+                });
                 this.tabContainer.addView(textView);
             }
         }
@@ -106,6 +113,29 @@
         }
         view.setPressed(pressed);
         bar.listener.owner.tabItemViews.get(indexOfChild).updateSelectionState();
+    }
+
+    // Selects the focused tab when a confirm key goes down on it. Returns whether the key event
+    // was consumed.
+    private boolean selectTabWithKey(View tab, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                break;
+            default:
+                return false;
+        }
+        // Combinations such as Ctrl+Enter are left to whoever handles shortcuts.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the initial press selects. Repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            selectTab(this, tab, null);
+        }
+        return true;
     }
 
     // Selects the tab when the event ends inside it, otherwise only releases its pressed state.
